The screen content block chooses what to draw from an integer kind, but it never checks that kind. Kinds 1 to 3 get their own branches and everything else falls into the product-page branch. A caller that passes a wrong number, such as 0 or 5, gets no error. Instead the block silently shows the catalogue spinner or retry and reads the view model's error flag. An unknown kind should fail clearly where the block is built. Kind 4 should remain the only way to get the product-page content, and the valid kinds 1 to 4 should draw exactly what they draw now.

The block holds three final fields: the strings, the view model and an int `kind`. Its `g` method first asks the composer whether the pass can be skipped. If it can, `g` returns early. Otherwise it switches on `kind`. Case 1 draws the wallet empty state. Case 2 draws the locked invite text and the sign-in chip. Case 3 remembers the filter and hands the orders to the checkout drawing block. Everything else goes to `default`, and the comment there says so outright: any kind other than 1, 2 or 3 lands there. That branch reads `vm.getHasError()` and draws either `ErrorState` with a refresh callback or a `Spinner`.

The class documentation names four kinds, with 4 being the product page while the catalogue is missing. The switch never names 4, though. Kind 4 works only because it is not 1, 2 or 3, and every other int behaves like 4 as well. Neither constructor looks at `kind`. So `new ScreenContentLambda(strings, vm, 7)` builds a block that quietly draws the catalogue's loading state wherever it is placed. Worse, its retry would call `vm.refresh()` from a screen that has nothing to do with the catalogue. Nothing in the code would point at the wrong number.

What I know of the callers fits the documented set. One passes 4 for the product page, another passes 1 for the empty balance history item, and another passes 3 for the orders body. The invite subclass in the viewmodel package extends this class and probably passes 2 through its super call. That still has to be checked, but it is what the documentation describes. So rejecting unknown kinds should not affect any existing caller.

I want the failure at construction, not at drawing time. A check inside `g` would run only on passes that are not skipped, because the skip check returns before the switch. It would also fire deep inside composition, far from the line that built the block. The kind is final and set once, so the constructor is the natural place for the check. The second constructor only reorders its arguments and delegates through `this(strings, vm, kind)`, so one check in the primary constructor covers both. The exception is an `IllegalArgumentException` whose message carries the bad value, "Unknown screen content kind: " followed by the number.

I considered drawing nothing for an unknown kind instead of throwing. That would still be silent, just with a blank area in place of a spinner, and the task is to make the mistake visible. I also considered replacing the int with an enum. That would change the constructor signatures other files call with plain numbers, and those calls must keep compiling. So the int stays, and I give the four values names as public constants. That lets the switch read by meaning instead of by digit, and later callers can use the names if they want. The numbers themselves stay 1 to 4, so every existing call keeps its meaning.

The check itself is a small private static helper that switches over the four constants and returns true for them and false otherwise. Listing the constants explicitly avoids a range comparison that would quietly break if a kind were ever added out of sequence.

In `g`, the cases are relabelled with the constants, and the product-page branch becomes an explicit `case KIND_PRODUCT_LOADING`. Its body is unchanged: the `Boolean.TRUE.equals` test on the error flag, the `ErrorState` with the refresh lambda, and the `Spinner` otherwise. The comment that says any other kind lands there becomes false, so I reduce it to the part that still holds, that a null error flag counts as no error and the spinner shows. The switch keeps a `default` that throws an `IllegalStateException` with the same message. With the constructor check it can no longer be reached, but it keeps the switch honest if a kind is ever added to the helper without a branch. The shared `return o6.z_2.a` after the switch is still reached through the `break` of every real case.

Two examples. With kind 4 today, the constructor accepts it and `g` takes `default`. If `getHasError()` yields true, `ErrorState` is drawn; if it yields false or null, `Spinner(0f, 0L, composer, 0, 3)` is drawn. After the change the constructor accepts 4, `g` takes `case KIND_PRODUCT_LOADING`, and the same calls happen with the same arguments. With kind 5 today, the constructor accepts it and every non-skipped pass draws the spinner or the retry. After the change the constructor throws `IllegalArgumentException("Unknown screen content kind: 5")` and no block exists. Kinds 0 and negative values behave the same way as 5.

Kinds 1, 2 and 3 are untouched apart from their labels. The empty state still gets `IconPaths.Wallet` and "tma.emptyFiltered". The invite chip still remembers its `ScreenCallback(vm, 6)` keyed on `composer.i(vm)`. The orders branch still remembers the `DefaultProvider(0)` and invokes the checkout block with changed 0. The skip check at the top of `g` is also unchanged, so a skipped pass still returns before the switch.

The documentation needs two small corrections: the file header and the class Javadoc should both say that a kind outside 1 to 4 is refused when the block is built. The field declarations and the public constructors keep their names and parameter order, so the subclass and the call sites compile as before.

A test should build the block with each of 1, 2, 3 and 4 through both constructors and expect no exception. It should also build it with 0, 5 and -1 and expect `IllegalArgumentException` with the value in the message. For kind 4, it should check that a true error flag leads to `ErrorState` and a null flag leads to `Spinner`, so the explicit branch is shown to behave like the old fallthrough.

@@ -1,6 +1,7 @@
 /*
  * A drawing block whose kind picks which content it draws, with the strings and the view model
- * captured at construction; the second constructor only reorders its arguments. g receives a
+ * captured at construction; the second constructor only reorders its arguments, and a kind outside
+ * 1 to 4 is refused when the block is built. g receives a
  * scope, the composer and the changed flags, and it returns the same result object on every path.
  */
 package app.screen;
@@ -21,14 +22,27 @@
  * the invite screen, ScreenCallback 6; viewmodel.InviteBodyLambda is this class by that name), 3 the
  * Orders tab's body (its filter, remembered as "all", and the orders; drawn by
  * app.checkout.ScreenContentLambda's OrdersContent), 4 the product page while the catalogue is
- * missing (the retry when loading it failed, else a spinner).
+ * missing (the retry when loading it failed, else a spinner). Any other kind is refused when the
+ * block is built.
  */
 public class ScreenContentLambda implements d7.f_2 {
+    /** The balance history's empty item. */
+    public static final int KIND_EMPTY_HISTORY = 1;
+    /** The invite screen without a session. */
+    public static final int KIND_INVITE_LOCKED = 2;
+    /** The Orders tab's body. */
+    public static final int KIND_ORDERS = 3;
+    /** The product page while the catalogue is missing. */
+    public static final int KIND_PRODUCT_LOADING = 4;
+
     public final StringResources strings;
     public final MainViewModel vm;
     public final int kind;
 
     public ScreenContentLambda(StringResources strings, MainViewModel vm, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.strings = strings;
         this.vm = vm;
         this.kind = kind;
@@ -36,6 +50,19 @@
 
     public ScreenContentLambda(MainViewModel vm, StringResources strings, int kind) {
         this(strings, vm, kind);
+    }
+
+    /** Whether kind names one of the content blocks that g draws. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_EMPTY_HISTORY:
+            case KIND_INVITE_LOCKED:
+            case KIND_ORDERS:
+            case KIND_PRODUCT_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,10 +76,10 @@
             return o6.z_2.a;
         }
         switch (kind) {
-            case 1:
+            case KIND_EMPTY_HISTORY:
                 UiComponentsKt.EmptyState(IconPaths.Wallet, strings.get("tma.emptyFiltered"), null, false, null, composer, 6, 28);
                 break;
-            case 2: {
+            case KIND_INVITE_LOCKED: {
                 UiComponents.drawText(strings.get("invite.lockedTitle"), TextStyles.bodyMedium, null, InviteColors.secondaryText, 0, null, false,
                         composer, 0, 116);
                 // A new ScreenCallback is built only when the vm check is true or the stored value
@@ -67,7 +94,7 @@
                         x0.i_2.c(-1678817792, new ButtonLabelLambda(strings, 7), composer), composer, 12583296, 122);
                 break;
             }
-            case 3: {
+            case KIND_ORDERS: {
                 ui.Haptics haptics = UiComponents.rememberHaptics(composer);
                 Object init = composer.M();
                 // The filter's default provider is created only when nothing is stored yet, and it
@@ -85,9 +112,8 @@
                 new app.checkout.ScreenContentLambda(strings, vm, orders, filter, haptics).invoke(scope, composer, 0);
                 break;
             }
-            default:
-                // Any kind other than 1, 2 or 3 lands here. Boolean.TRUE.equals treats a null
-                // error flag as no error, so the spinner shows.
+            case KIND_PRODUCT_LOADING:
+                // Boolean.TRUE.equals treats a null error flag as no error, so the spinner shows.
                 if (Boolean.TRUE.equals(vm.getHasError().getValue())) {
                     MainViewModel model = vm;
                     UiComponentsKt.ErrorState(() -> {
@@ -98,6 +124,10 @@
                     UiComponentsKt.Spinner(0f, 0L, composer, 0, 3);
                 }
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
         return o6.z_2.a;
     }
